The merchant list tests only ever load a second page while the list is unfiltered. With a review-status or agent filter on, they check the first page and stop. A next page that ignored the filter, repeated stores or dropped earlier rows would go unnoticed, although an agent scrolling a filtered list would see the wrong merchants. Please cover loading further while each of these filters is active, including when nothing is left to load. Also check that the whole-tree choice really leads to all 20 stores, and that they include every store the agent filters showed. Existing checks must stay as strict.

The paging test loads twice on the unfiltered list. The first load takes it from 15 rows to 20 and the second adds nothing and shows the no-more-data toast. The agent case also loads once, before any filter is set, and waits only for the count to reach 20. In the status and agent cases, each filter is applied, the first page is inspected, and the test goes on to the next choice.

That leaves a real gap, because a filter has to hold in two requests. The one sent when the option is tapped is covered. The one sent when the user reaches the bottom of the filtered list is not. The screen most likely puts the page number and the active filter into the same request, but nothing here would fail if the second request forgot the filter.

Take the not-reviewed option. The list settles at 5 rows, all with status 2, and the tab reads 未审核. Suppose a further load asked for page two without the status. It would bring the last 5 stores of the whole tree, and the list would hold 10 rows. The present lines never load at that point, so they pass. With the new lines, loadPastTheEnd() notes 5 rows shown, finds 10 after the load, and fails on the count.

The existing paging check is also narrow. It compares store_id at row 14 before and after the load, and the store name at row 19. If the second page disturbed row 3, or listed one store twice and left another out, both comparisons could still hold. What the comment there promises, that loading appends rather than replaces, is a statement about every row, so I want the check to cover every row.

I therefore put the load and its invariants in one helper, loadMore(). It records the store ids, triggers the load, waits until loading is over in the same way the test does today, and reads the ids again. The earlier ids must still lead the list in the same order, and no id may occur twice. It returns the ids, so a caller can state the size it expects. The row 14 comparison is contained in the comparison of the whole leading part, so nothing gets weaker when the paging test uses the helper.

I considered repeating the two load lines and a couple of assertions after each filter. The code suggests that, since the paging test does it twice already. But the guarantee is the same everywhere, and copies tend to check slightly different parts of it. A helper keeps each case down to its own question. I keep store_id values as Object in the list, because collecting and comparing them does not depend on the field's type.

Loading when no page is left needs a second helper, because an unchanged list proves little alone. If the load never started, the rows would be unchanged too, and the wait could end at once. The toast tells the two apart. But toasts are remembered during a test, so the second status check could be satisfied by the message from the first. loadPastTheEnd() therefore clears the recorded toasts before loading, then requires the same row count and the text 暂无更多数据.

In the status case I run this for both options. For the first, the tab label is read after the load, so it also shows that paging leaves the label alone. For the second, the 5 rows have already been checked for status 3. Since the ids must come back unchanged and the count must stay 5, there is no need to check the statuses again. The refresh that follows still has to bring back 15 rows, now from a list that has just been paged.

The agent case has two small results, the sub-agent's 2 stores and the 2 stores of the agent above it, and both get the same treatment. The logged-in agent's own stores differ: the first page is full at 15 rows, so I cannot tell from these lines whether a second page exists. I only require that the load succeeds under loadMore()'s rules, and I move it ahead of the existing owner check. That check then covers every loaded row, and because the first page must stay in front, it still covers the original 15.

The three agent results also allow a check across filters. I gather their ids in one list and require that no store appears under two agents. After the whole-tree option, the first page must still be 15 rows with the default label on the tab, and one further load must reach 20. Those 20 must contain every gathered id. Today a whole-tree choice that stopped after its first 15 rows would pass, because only that page is counted. With the new lines the size stays at 15 where 20 is required, and the test fails.

One comment stops being true with this. It explains the wait after the whole-tree tap by saying that the count stays 15. Once the agent's own stores have been paged, the list may hold more than 15 rows before the tap, so I reword it: the count alone may not show the switch, while a row of another agent does. The wait itself is still right, since all rows before the tap belong to the logged-in agent. The opening comment of the class needs the two new helpers and the wider coverage as well.

Two expectations rest on the screen and still have to be confirmed by running the tests: that it answers an empty filtered page with the same toast as an empty unfiltered one, and that each filter tap starts again from page one after a load. Both are what a user would expect, and the unfiltered test already pins the toast. If either fails, the fault is probably in the screen, and the expectation should not be relaxed to suit it. Only test code changes, so the application behaves as before.

@@ -3,7 +3,9 @@
  * one path: open() logs in, builds the screen and waits for the first page; popup() clicks a
  * filter tab and returns the pop-up it showed; click() idles the main looper so posted work runs
  * before the next check. rows() reads the adapter items, so every assertion reflects the current
- * page. The tests cover paging and refresh, the review-status filter, the two-level agent filter,
+ * page. loadMore() fetches the next page and checks that it only appends; loadPastTheEnd() does the
+ * same when no page is left. The tests cover paging and refresh, the review-status filter and the
+ * two-level agent filter, each with further loads while the filter is on,
  * search, and the reload after a merchant's home screen reports a change.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The merchant list of agent 1 (13800000001), whose tree holds 20 seed stores. */
@@ -60,6 +63,38 @@
             rows.add((MerchantListBean.DataBean) list.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    private List<Object> storeIds() {
+        List<Object> ids = new ArrayList<>();
+        for (MerchantListBean.DataBean row : rows()) {
+            ids.add(row.store_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the next page and returns the store ids shown after it. A load may only append, so the
+     * rows shown before must still lead the list and no store may be listed twice.
+     */
+    private List<Object> loadMore() {
+        List<Object> before = storeIds();
+        refresh.autoLoadmore();
+        await(() -> !refresh.isLoading());
+        List<Object> after = storeIds();
+        assertTrue("loading more dropped rows", after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("a store is listed twice", after.size(), new HashSet<>(after).size());
+        return after;
+    }
+
+    /** Loads when every row is shown already: the list stays as it is and the toast says so. */
+    private void loadPastTheEnd() {
+        int shown = list.getAdapter().getCount();
+        // An earlier load may have left the same toast behind, which would hide a missing one.
+        ShadowToast.reset();
+        assertEquals(shown, loadMore().size());
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
     }
 
     private void click(View view, int id) {
@@ -94,20 +129,14 @@
         // A row whose review failed uses the common_APP_bottom color for its status text.
         assertEquals(activity.getResources().getColor(R.color.common_APP_bottom), state.getCurrentTextColor());
 
-        List<MerchantListBean.DataBean> firstPage = rows();
-        refresh.autoLoadmore();
-        await(() -> !refresh.isLoading());
-        assertEquals(20, list.getAdapter().getCount());
-        // Loading more appends rather than replaces: 15 + 5 = 20 rows, and row 14 still holds the
-        // same store.
-        assertEquals(firstPage.get(14).store_id, rows().get(14).store_id);
+        // Loading more appends rather than replaces: 15 + 5 = 20 rows, and loadMore() checks that
+        // the first 15 still hold the same stores.
+        assertEquals(20, loadMore().size());
         assertEquals("深圳南山好味餐厅", rows().get(19).store_name);
-        refresh.autoLoadmore();
-        await(() -> !refresh.isLoading());
         // With all 20 stores shown, a further load adds nothing and only shows the no-more-data
         // toast.
+        loadPastTheEnd();
         assertEquals(20, list.getAdapter().getCount());
-        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
 
         refresh.autoRefresh();
         await(() -> !refresh.isRefreshing());
@@ -122,6 +151,8 @@
         click(popup(R.id.ll_agent_state), R.id.tv_mer_state_no);
         await(() -> list.getAdapter().getCount() == 5);
         assertTrue(rows().stream().allMatch(r -> r.status == 2 && r.status_desc.equals("待审核")));
+        // The 5 matches fit on one page. A load that forgot the filter would append other stores.
+        loadPastTheEnd();
         assertEquals("未审核", text(R.id.tv_agent_state));
 
         click(popup(R.id.ll_agent_state), R.id.tv_mer_state_pass);
@@ -129,6 +160,7 @@
         // of the count.
         await(() -> rows().stream().allMatch(r -> r.status == 3));
         assertEquals(5, list.getAdapter().getCount());
+        loadPastTheEnd();
 
         refresh.autoRefresh();
         await(() -> list.getAdapter().getCount() == 15);
@@ -160,12 +192,17 @@
         await(() -> list.getAdapter().getCount() == 2);
         assertTrue(rows().stream().allMatch(r -> r.user_name.equals("郑十")));
         assertEquals("郑十", text(R.id.tv_merch_agent));
+        loadPastTheEnd();
+        // Collects the stores of every agent filter, to compare them with the whole tree below.
+        List<Object> filtered = storeIds();
 
         // A new pop-up still shows the agent picked on the left, so tapping tv_ag_me filters to
         // that agent's 2 stores.
         click(popup(R.id.ll_merch_agent), R.id.tv_ag_me);
         await(() -> rows().stream().allMatch(r -> r.user_name.equals("赵七")));
         assertEquals(2, list.getAdapter().getCount());
+        loadPastTheEnd();
+        filtered.addAll(storeIds());
 
         pop = popup(R.id.ll_merch_agent);
         // tv_ag_default resets the header to the logged-in agent; tapping it afterwards returns a
@@ -174,14 +211,21 @@
         assertEquals("张三", ((TextView) pop.findViewById(R.id.tv_ag_me)).getText().toString());
         click(pop, R.id.tv_ag_me);
         await(() -> list.getAdapter().getCount() == 15);
+        // The first page is full, so a further load may bring more, but only of the same agent.
+        filtered.addAll(loadMore());
         assertTrue(rows().stream().allMatch(r -> r.user_name.equals("张三")));
+        assertEquals("a store is listed under two agents", filtered.size(), new HashSet<>(filtered).size());
 
         click(popup(R.id.ll_merch_agent), R.id.tv_ag_whole);
-        // The whole-tree option drops the agent filter; the count stays 15, so the wait looks for
-        // rows of other agents.
+        // The whole-tree option drops the agent filter; the count alone may not show the switch, so
+        // the wait looks for rows of other agents.
         await(() -> rows().stream().anyMatch(r -> !r.user_name.equals("张三")));
         assertEquals(15, list.getAdapter().getCount());
         assertEquals("所属代理", text(R.id.tv_merch_agent));
+        // The second page completes the tree, which holds every store the agent filters showed.
+        List<Object> whole = loadMore();
+        assertEquals(20, whole.size());
+        assertTrue(whole.containsAll(filtered));
     }
 
     @Test
